The banner is sized once, for the viewport width known when its load starts, and keeps that size for good. If the hosting WebView later becomes wider or narrower, for example on a rotation the activity handles itself or a split-screen resize, the ad no longer fits the page around it. Once the new WebView width has settled, we want a banner that suits it, reported to the page like any other loaded ad. The banner already on screen should stay until its successor is ready, and should survive if that successor fails to load.

The ad gets its width exactly once. loadAdDelayed hands optWebViewWidth to createAndLoadAd, which builds an AdManagerAdView, gives it an inline adaptive size and starts loading. Nothing in that path looks at the WebView again, and tryToLoadAd2 returns early with "tryToLoadAd() already called" once a load has started, so a second call from the page cannot correct the size either. An inline adaptive size is tied to the width it was made for, so a WebView that changes width afterwards is left with a banner cut for the old one.

When an activity is recreated on rotation this hardly matters, because the whole view is probably built anew. It matters when the activity handles the configuration change itself, when the user drags a split-screen divider, or when a foldable opens. In those cases the same WebView and the same banner live on and only the width moves.

Relaxing loadStarted so that the page can call tryToLoadAd2 again is the obvious alternative. I decide against it: that guard exists because repeated calls are expected and must not each request an ad, and the page would need new logic to know when a repeat is meant. The native side already holds a reference to the WebView and can watch its width directly, so the single-load contract for callers stays as it is.

I therefore register a layout listener on the WebView while this view is attached to a window, and take it off on detach. Tying it to attachment means the WebView does not go on holding a banner that has left the hierarchy. On attach I also run the width check once, because the WebView may have been resized while the banner was away.

The listener ignores the old and new bounds it is given and compares the current width with bannerWebViewWidth, the width that the latest request was made for. Layout passes that only alter the height therefore request nothing. It also handles a width that goes out and back: the pending task is cancelled at every check and is posted again only if the width still differs. Dragging a divider produces a run of layouts, so I wait 500 ms after the last one before asking for an ad; otherwise a single drag could cost dozens of requests.

For the new ad width I scale the viewport width by the same ratio as the WebView. Converting the WebView width to dp would be simpler, but it would assume that the viewport width passed in always equals the full WebView width. Scaling gives the same answer when it does and keeps the proportion when it does not. A viewport width of zero stays zero, which createAndLoadAd already takes as the sign to fall back to the device width.

Take a viewport width of 360 in a WebView 1080 px wide. Today createAndLoadAd runs once with 360, and when the WebView grows to 2400 px nothing further happens: the ad is still a 360 dp one. With the change, tryToLoadAd2 remembers 360 and 1080, the layout listener sees 2400, and after the pause the reload computes 360 times 2400 over 1080, which is 800, and requests an ad for that width. If the WebView goes back to 1080 px within the pause, the task is cancelled and no request is made.

Next comes the moment of replacement. At present createAndLoadAd calls removeAllViews before adding the new ad view, which is harmless with one load but would blank the banner for as long as a second one takes. I keep two references instead. adManagerView is the banner that owns the slot, and replacementView is a successor still loading. The successor goes in at index 0, beneath the current banner, so it cannot cover a working ad. When it loads, the old view is removed and destroyed and the new one takes over the field. If the first banner has not loaded yet when the width changes, there is nothing worth keeping, so the new view simply takes its place.

With more than one ad view alive over time, the callbacks have to know which view they speak for. onAdLoaded currently reads the adManagerView field, which is right only while there is a single view. I capture the local adView in the listener and compare it with the two fields: a successor triggers the swap, the current banner proceeds as it does now, and a load result from a discarded view is ignored. Without that last check, a late result from an abandoned request could resize the frame for a width that no longer applies.

A failed successor is the least obvious case. The existing failure handler builds a payload for the page whatever the circumstances. If it did so while the earlier banner was still showing, the page would probably collapse a slot that still holds an ad. So in that case I log the error, drop the successor and leave the old banner alone. That may leave a banner of the wrong width, but it is no worse than what happens today, and the next width change tries again.

When the banner that owns the slot fails, the page is told just as before, and I set bannerFailed. A later width change then asks for nothing, because the page has probably given up the slot and a surprise ad would land over other content. If that same view does load later, onAdLoaded clears the flag.

Two timing gaps need care. The first request is posted only after MobileAds.initialize returns on the background thread, so the width can change between tryToLoadAd2 and createAndLoadAd. The check does nothing while adManagerView is null, and loadAdDelayed runs it again straight after the first request, so such a change is picked up. The other gap is a WebView not yet laid out when tryToLoadAd2 runs: its width is zero, no ratio can be formed, and the first real width becomes the baseline without a reload.

A caller can notice two things. The page may receive the loaded event more than once for the same widget, each time with the height of the banner now in place; I expect it to size its slot from that event, but that still has to be checked on the page side. Also, the ad unit id is read again for every request, so a later setAdUnitId2 would apply to a successor, and I correct the comment on that field accordingly.

Tests should drive the WebView through layouts and count requests. I would pin down that a height-only layout requests nothing, that a move from 1080 to 2400 px with a viewport of 360 requests 800 once, and that several widths within the pause yield one request for the last. Beyond that, the old view should remain a child until the successor loads and be destroyed afterwards, a failing successor should send no failure event, and a first load that fails should still send one and then ignore width changes.

@@ -4,8 +4,10 @@
  * this view inside a RelativeLayout, then a background thread initializes MobileAds and posts
  * createAndLoadAd to the main thread. createAndLoadAd builds the ad view, picks its width and
  * height, and attaches a listener whose callbacks call dispatchEvent, which evaluates an
- * OBBridgeCommunicator call in the WebView. The context and WebView are held weakly, and the
- * widgetIdx stored at load time tags every event payload.
+ * OBBridgeCommunicator call in the WebView. While this view is attached it also watches the width
+ * of the WebView: once a new width has settled, createAndLoadAd runs again for that width, and the
+ * banner on screen is replaced when its successor has loaded. The context and WebView are held
+ * weakly, and the widgetIdx stored at load time tags every event payload.
  */
 package com.outbrain.OBSDK.SFWebView;
 
@@ -58,10 +60,19 @@
      * any thread, return early.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * The banner that owns this frame. Until it has loaded, a request for a new width takes its
+     * place at once; after that it stays until replacementView has loaded.
+     */
     private AdManagerAdView adManagerView;
     /**
-     * Read when createAndLoadAd builds the ad view, so setAdUnitId2 has to run before the load
-     * begins.
+     * Successor of a loaded banner, requested for a new WebView width and still loading; null when
+     * there is none.
+     */
+    private AdManagerAdView replacementView;
+    /**
+     * Read each time createAndLoadAd builds an ad view, so setAdUnitId2 has to run before the load
+     * begins; a later call only affects banners requested for a new WebView width.
      */
     private String adUnitId = null;
     /**
@@ -75,6 +86,31 @@
      * impression event.
      */
     private int widgetIdx;
+
+    // How long the WebView width has to stay unchanged before a new banner is requested
+    private static final long WIDTH_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Viewport width in dp that the latest request was made for; zero or less stands for the
+     * device width.
+     */
+    private int bannerViewPortWidth;
+    /**
+     * WebView width in px that belongs to bannerViewPortWidth; 0 while the WebView has not been
+     * laid out yet.
+     */
+    private int bannerWebViewWidth;
+    // True once adManagerView has loaded an ad
+    private boolean bannerLoaded = false;
+    /**
+     * True while the last result reported to the page is a failure; no banner is requested for a
+     * new width then.
+     */
+    private boolean bannerFailed = false;
+
+    private final Runnable widthReloadTask = this::reloadForWebViewWidth;
+    private final OnLayoutChangeListener webViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleWidthReload();
 
     public GoogleBannerView(Context context, WebView webView) {
         super(context);
@@ -89,6 +125,81 @@
 
     private void loadAdDelayed(Context context, int optWebViewWidth) {
         createAndLoadAd(context, optWebViewWidth);
+        // The WebView may have been resized while MobileAds was initializing.
+        scheduleWidthReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        WebView webView = (WebView) webViewRef.get();
+        if (webView != null) {
+            webView.addOnLayoutChangeListener(webViewLayoutListener);
+        }
+        // Catches a resize that happened while this view was detached.
+        scheduleWidthReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The WebView must not keep a detached banner alive through the listener.
+        WebView webView = (WebView) webViewRef.get();
+        if (webView != null) {
+            webView.removeOnLayoutChangeListener(webViewLayoutListener);
+        }
+        removeCallbacks(widthReloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Current WebView width in px, or 0 when it is gone or not laid out
+    private int currentWebViewWidth() {
+        WebView webView = (WebView) webViewRef.get();
+        return webView != null ? webView.getWidth() : 0;
+    }
+
+    /**
+     * Runs on every layout of the WebView. Each call restarts the delay, so a series of resizes
+     * ends in one request, and a width that returns to its old value ends in none.
+     */
+    private void scheduleWidthReload() {
+        removeCallbacks(widthReloadTask);
+        int width = currentWebViewWidth();
+        // Before the first request there is no banner to replace.
+        if (adManagerView == null || width <= 0) {
+            return;
+        }
+        if (bannerWebViewWidth <= 0) {
+            // The load started before the WebView had a width; the first one is the baseline.
+            bannerWebViewWidth = width;
+            return;
+        }
+        if (!bannerFailed && width != bannerWebViewWidth) {
+            postDelayed(widthReloadTask, WIDTH_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests a banner for the current WebView width. The viewport width is scaled with the
+     * WebView, so the ad keeps its share of it.
+     */
+    private void reloadForWebViewWidth() {
+        Context context = (Context) contextRef.get();
+        int width = currentWebViewWidth();
+        if (context == null || bannerFailed || width <= 0 || width == bannerWebViewWidth) {
+            return;
+        }
+        Log.i("OBSDK-GMA", "WebView width changed from " + bannerWebViewWidth + " to " + width + ", requesting a new banner");
+        bannerViewPortWidth = Math.round(bannerViewPortWidth * (float) width / bannerWebViewWidth);
+        bannerWebViewWidth = width;
+        createAndLoadAd(context, bannerViewPortWidth);
+    }
+
+    // Takes an ad view that is no longer needed out of this frame and releases it
+    private void discardAdView(AdManagerAdView adView) {
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+        }
     }
 
     private void initAndLoad(Context context, int optWebViewWidth) {
@@ -100,8 +211,9 @@
     }
 
     private void createAndLoadAd(Context context, int viewPortWidth2) {
-        adManagerView = new AdManagerAdView(context);
-        adManagerView.setAdUnitId(adUnitId);
+        // The listener below keeps this reference, so each callback knows which ad view it is for.
+        final AdManagerAdView adView = new AdManagerAdView(context);
+        adView.setAdUnitId(adUnitId);
 
         // Device width in dp is the fallback ad width
         DisplayMetrics bc = this.getResources().getDisplayMetrics();
@@ -126,24 +238,43 @@
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth2, adHeight2);
         Log.i("OBSDK-GMA", "getInlineAdaptiveBannerAdSize ad size: " + adSize);
 
-        adManagerView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         LayoutParams adLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        adManagerView.setLayoutParams(adLayoutParams);
-        // Clears any earlier ad view, so repeated calls leave only the newest one in this frame.
-        removeAllViews();
-        this.addView(adManagerView);
+        adView.setLayoutParams(adLayoutParams);
+        if (bannerLoaded) {
+            // The loaded banner stays; only an older successor that is still loading is dropped.
+            discardAdView(replacementView);
+            replacementView = adView;
+        } else {
+            // Nothing has been shown yet, so the newest request simply takes over.
+            discardAdView(adManagerView);
+            adManagerView = adView;
+        }
+        // Added at the bottom, so a successor never covers the banner on screen while it loads.
+        this.addView(adView, 0);
 
         // Set ad listener
-        adManagerView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("OBSDK-GMA", "Google Ad loaded successfully.");
+                if (adView == replacementView) {
+                    // The successor is ready: the banner for the old width can go.
+                    discardAdView(adManagerView);
+                    adManagerView = adView;
+                    replacementView = null;
+                } else if (adView != adManagerView) {
+                    // Late result of a discarded ad view
+                    return;
+                }
+                bannerLoaded = true;
+                bannerFailed = false;
                 setVisibility(VISIBLE);
                 JSONObject payload = new JSONObject();
 
-                AdSize adSize = adManagerView.getAdSize();
+                AdSize adSize = adView.getAdSize();
                 // Without a size, nothing is resized and no loaded event is sent, although the
                 // view has already been made visible.
                 if (adSize != null) {
@@ -153,8 +284,8 @@
                     WebView wv = (WebView) webViewRef.get();
                     int wvWidth = wv != null ? wv.getWidth() : 0;
 
-                    int adHeightPx = DisplayUtils.dpToPx(adManagerView.getContext(), adHeightDp);
-                    int adWidthPx = DisplayUtils.dpToPx(adManagerView.getContext(), adWidthDp);
+                    int adHeightPx = DisplayUtils.dpToPx(adView.getContext(), adHeightDp);
+                    int adWidthPx = DisplayUtils.dpToPx(adView.getContext(), adWidthDp);
 
                     // Assumes the parent is a RelativeLayout, as tryToLoadAd2 does; the height is
                     // set here in px and applied later on the UI thread.
@@ -163,7 +294,7 @@
 
                     Log.i("OBSDK-GMA", "Ad size in DP: " + adWidthDp + "x" + adHeightDp);
                     Log.i("OBSDK-GMA", "Ad size in Px: " + adWidthPx + "x" + adHeightPx);
-                    Log.i("OBSDK-GMA", "WebView width DP: " + DisplayUtils.pxToDp(adManagerView.getContext(), wvWidth));
+                    Log.i("OBSDK-GMA", "WebView width DP: " + DisplayUtils.pxToDp(adView.getContext(), wvWidth));
                     Log.i("OBSDK-GMA", "WebView width PX: " + wvWidth);
 
                     DisplayUtils.runOnUiThread((Context) contextRef.get(), () -> applyLayoutParams(p));
@@ -187,9 +318,21 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The failure message is forwarded as reason; this view's visibility is not
-                // changed here.
+                // The failure message is forwarded as reason, unless an earlier banner is still
+                // showing; this view's visibility is not changed here.
                 Log.e("OBSDK-GMA", "Google Ad failed to load: " + adError.getMessage());
+                if (adView == replacementView) {
+                    // The banner for the old width stays in its slot, so the page is not told of
+                    // a failure; the next width change tries again.
+                    discardAdView(replacementView);
+                    replacementView = null;
+                    return;
+                }
+                if (adView != adManagerView) {
+                    // Late result of a discarded ad view
+                    return;
+                }
+                bannerFailed = true;
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put(widgetIdxKey, widgetIdx);
@@ -244,7 +387,7 @@
 
         // Initiate a generic request to load it with an ad
         Log.i("OBSDK-GMA", "GoogleBannerView - loadAd()");
-        adManagerView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
 
@@ -302,6 +445,10 @@
             return;
         }
         widgetIdx = widgetIdx2;
+        // Remember which WebView width this viewport width belongs to, so that a later resize can
+        // be noticed and the ad width scaled with it.
+        bannerViewPortWidth = viewPortWidth;
+        bannerWebViewWidth = currentWebViewWidth();
         // 1. Set the pre-allocated height, its offset and widgetId
         int adHeightPx2 = DisplayUtils.dpToPx(getContext(), viewPortHeight);
         int offsetPx2 = DisplayUtils.dpToPx(getContext(), offsetPx);
